Order and position history can only be read one page at a time. Each fetch returns a single batch and a cursor, so every screen that wants more than the first page has to write its own loop, merge the records and decide when to stop. Make it possible to ask for several pages of either history in one call, starting from any cursor and with an upper limit on the number of requests. The result should be one batch that can be continued later. Single-page fetches and record identifiers must stay as they are.

Both history methods, fetchEventsByPage and fetchEventsByToken, make exactly one API call, map the items of that response and return an EventBatch with the response's nextPageCursor. The header comment says it openly: the caller must pass each batch's returned cursor into its next request. That is fine for a list that loads as the user scrolls, but it leaves anyone who needs a longer stretch of history to write the loop alone.

That loop looks trivial and has several ways to go wrong. The caller must know that a null cursor means the end, must merge the record lists in order, and must guard against a server that never stops handing out cursors. The two endpoints also take different cursor types, Long? for orders and String? for positions, so the loop would be written twice outside the class as well. The repository already knows both request shapes, so the walk belongs here.

I add one multi-page method per history, fetchEventsAcrossPages and fetchEventsAcrossTokens. Each takes the same version and user argument as its single-page counterpart, a start cursor and a pageLimit. Each returns an ordinary EventBatch, so a caller that already consumes batches needs no new type. The cursor in the result is the nextPageCursor of the last response, which lets the caller resume after the limit has been reached.

The most obvious shortcut is to add a pageLimit parameter with a default value to the existing methods. I reject it because there are Java callers that invoke fetchEventsByPage(null, 0, null, this) and fetchEventsByToken(null, 0, null, this). Java does not see Kotlin default arguments, so an extra parameter would break those calls at compile time. The existing signatures therefore stay exactly as they are, and the new capability gets its own names.

I also do not want two copies of each record mapping. The mapping from item fields to OrderRecord and PositionRecord is the part that must never drift between the single-page and the multi-page path. So the multi-page method owns the request and the mapping, and the single-page method becomes a delegation with pageLimit = 1. With that limit the loop makes one request and returns straight after it, with the same records and the same nextPageCursor as today.

Building the walk on top of the single-page methods would be the other direction: call fetchEventsByPage repeatedly and join the batches. That creates an EventBatch per page only to take it apart again, and it depends on how EventBatch exposes its contents. Accumulating into a MutableList of the concrete record type and constructing one EventBatch at the end needs nothing beyond the constructor call that is already there.

Record identifiers need care. Today an order's time field and a position's ticket combine the request cursor with the index inside the page, and a null cursor becomes "first_page". If I numbered the merged list from start to end, the same record would get a different identifier depending on how it was loaded. So each record keeps the cursor that requested its own page and the index within that page. Because the loop variable holds that cursor while the page is mapped, the existing template strings still give the right value.

Take an order history whose first response has three events and nextPageCursor 1200, and whose second response has two events and a null cursor. Under the present lines, a call with a null cursor gives "first_page#0" to "first_page#2" and the cursor 1200. A second call with 1200 gives "1200#0" and "1200#1" and a null cursor. Under the new lines, fetchEventsAcrossPages with a null start and pageLimit 5 makes those same two requests. It returns all five records in that order, with the same identifiers and a null cursor.

The limit has to leave the caller able to continue. Suppose the position history runs from a null token to "abc", then to "def", and further. With pageLimit 2 the walk requests the null token and "abc", then stops and returns the cursor "def". Passing "def" as the next start carries on with no gap and no overlap. A pageLimit of zero or less has no sensible meaning, so it is rejected with require before any request goes out. The single-page methods always pass 1 and cannot trip that check.

A limit alone does not protect the result against a cursor that points back to a page already fetched. Such a response would fill the batch with duplicate records carrying duplicate identifiers until the limit ran out. I keep a set of the requested cursors and stop when the next one is already in it. If a walk starts at "abc" and the response names "abc" again, it ends after one request even with pageLimit 3. The set also serves as the page counter, because only cursors not yet in it are followed, so its size equals the number of requests made.

In that looping case the returned cursor is still the one the server sent, so a caller who resumes from it would fetch that page again. I prefer this to throwing, which would discard records that were loaded correctly. I also prefer it to a made-up null, which would claim that the history is complete. The comment on the order method says that a repeated cursor ends the walk and that the last cursor is returned as received.

The cursor types need one more decision. The responses' nextPageCursor feeds EventBatch for both endpoints, while the order request wants a Long?, so I do not assume that the response value already has the request's type. Going through toString, and for orders then toLongOrNull, accepts a number or its text form alike. An order cursor that is not a whole number ends the walk instead of failing, and the caller still receives the raw value. This conversion only decides whether to continue and never alters what is returned.

Failures keep their simple meaning. If the third request throws, the exception leaves the method and the first two pages are lost with it, because no partial batch is returned. A caller that wants to keep progress can use a smaller pageLimit and resume from each returned cursor. An empty page that still carries a new cursor does not end the walk, since only the cursor says whether more follows. The requests stay sequential, because each one needs the cursor from the response before it.

The header comment must change too, since it claims that each suspend method makes one API call. Tests with a fake SwapApi should pin the merged order and identifiers across two pages, the resume cursor when the limit is reached, the stop on a repeated cursor, and the rejection of pageLimit 0 without a request. They should also check that both single-page methods make exactly one request even when the response carries a further cursor. That last case guards the delegation, on which the existing callers rely. Each of these should run for orders and for positions, since the two loops are separate code.

@@ -1,10 +1,11 @@
 /*
  * Turns SwapApi responses into account models: a protection summary and paged batches of order or
- * position records. Each suspend method makes one API call and sends the version as location, or
- * "0" when it is null. It then maps the response's data field into a domain type. No state is kept
- * between calls, so the caller must pass each batch's returned cursor into its next request.
- * Records in a batch get an identifier built from the request cursor and the item's index within
- * the page.
+ * position records. Each API call sends the version as location, or "0" when it is null, and the
+ * response's data field is mapped into a domain type. The summary and single-page methods make one
+ * call. The fetchEventsAcross methods follow the returned cursors for up to pageLimit calls and
+ * merge the pages into one batch. No state is kept between method calls, so a caller that wants
+ * more must pass the batch's returned cursor into its next request. Records get an identifier
+ * built from the cursor that requested their page and the item's index within that page.
  */
 package app.benefits.data
 
@@ -84,26 +85,40 @@
         version: String?,
         page: Int,
         cursor: Long?,
+    ): EventBatch =
+        fetchEventsAcrossPages(version, page, cursor, pageLimit = 1)
+
+    // Loads consecutive pages from start and merges them in order. The walk ends after pageLimit
+    // requests, or earlier when the next cursor is missing, not a number or already requested.
+    // The last response's cursor is returned as received, so the caller can resume from it.
+    suspend fun fetchEventsAcrossPages(
+        version: String?,
+        page: Int,
+        start: Long?,
+        pageLimit: Int,
     ): EventBatch {
 
-        val remote =
-            api.loadNcActions(
+        require(pageLimit > 0) { "pageLimit must be positive, was $pageLimit" }
+
+        val records = mutableListOf<OrderRecord>()
+        val requested = mutableSetOf<Long?>()
+        var cursor = start
+
+        while (true) {
+            requested.add(cursor)
+
+            val remote = api.loadNcActions(
                 location = version ?: "0",
                 userId = page,
                 cursor = cursor,
             )
 
-        val data = remote.data
+            val data = remote.data
 
-        // The returned cursor is nextPageCursor from the response and is meant for the next call.
-        // Each record's time field joins the request cursor with the item index: cursor 1200 and
-        // the third item give "1200#2", and a null cursor gives "first_page#0". Identifiers
-        // therefore repeat if the same page is fetched twice.
-        return EventBatch(
-
-            cursor = data.nextPageCursor,
-
-            records =
+            // Each record's time field joins its own page's cursor with the item index: cursor
+            // 1200 and the third item give "1200#2", and a null cursor gives "first_page#0".
+            // Identifiers therefore repeat if the same page is fetched twice.
+            records +=
                 data.events.mapIndexed { i, item ->
                     OrderRecord(
                         symbol = item.login,
@@ -112,33 +127,54 @@
                         description = item.time,
                         amount = item.value,
                     )
-                },
-        )
+                }
+
+            val next = data.nextPageCursor?.toString()?.toLongOrNull()
+
+            // Every requested cursor is distinct, so the set's size is the number of requests.
+            if (next == null || next in requested || requested.size >= pageLimit) {
+                return EventBatch(cursor = data.nextPageCursor, records = records)
+            }
+
+            cursor = next
+        }
     }
 
     suspend fun fetchEventsByToken(
         version: String?,
         snapshotId: Int,
         frameToken: String?,
+    ): EventBatch =
+        fetchEventsAcrossTokens(version, snapshotId, frameToken, pageLimit = 1)
+
+    // Same walk as fetchEventsAcrossPages, for position records and their text tokens.
+    suspend fun fetchEventsAcrossTokens(
+        version: String?,
+        snapshotId: Int,
+        start: String?,
+        pageLimit: Int,
     ): EventBatch {
 
-        val remote =
-            api.getSwapFreeHistory(
+        require(pageLimit > 0) { "pageLimit must be positive, was $pageLimit" }
+
+        val records = mutableListOf<PositionRecord>()
+        val requested = mutableSetOf<String?>()
+        var frameToken = start
+
+        while (true) {
+            requested.add(frameToken)
+
+            val remote = api.getSwapFreeHistory(
                 location = version ?: "0",
                 userId = snapshotId,
                 cursor = frameToken,
             )
 
-        val data = remote.data
+            val data = remote.data
 
-        // Each ticket is the request token plus the item index, so token "abc" gives "abc#0",
-        // "abc#1", and so on. A null token gives "first_page#0". The response's nextPageCursor is
-        // returned for the following request.
-        return EventBatch(
-
-            cursor = data.nextPageCursor,
-
-            records =
+            // Each ticket is its own page's token plus the item index, so token "abc" gives
+            // "abc#0", "abc#1", and so on. A null token gives "first_page#0".
+            records +=
                 data.records.mapIndexed { i, value ->
                     PositionRecord(
                         ticket = "${(frameToken ?: "first_page")}#$i",
@@ -148,7 +184,15 @@
                         description = value.symbol,
                         amount = value.unchargedSwap,
                     )
-                },
-        )
+                }
+
+            val next = data.nextPageCursor?.toString()
+
+            if (next == null || next in requested || requested.size >= pageLimit) {
+                return EventBatch(cursor = data.nextPageCursor, records = records)
+            }
+
+            frameToken = next
+        }
     }
 }
